PlatformSchemaUi spends more parcel traffic than it needs on small facts. Each nullable boolean costs up to two separate int writes and two matching reads, and login and social each cost another int just to say whether they are present. Parcelling runs whenever the object crosses a Bundle or Intent, so this overhead should shrink to a minimum in both directions. Every field must come back exactly as it does today, including the difference between null and false. The parcel's internal layout may change, but the constructor, the properties and CREATOR must stay as they are.

The cost here sits in how writeToParcel records small facts. For active, forgotPassword and register it writes a presence int and then, if the value is not null, a second int holding 1 or 0. For login and social it writes one presence int before the nested object. When everything is present, that makes eight writeInt calls to carry eight yes-or-no answers, and createFromParcel makes eight readInt calls to get them back.

Each of those calls is a separate trip into Parcel, and each int takes four bytes of the buffer. A fully populated object therefore uses 32 bytes for information that fits in eight bits. I have no measurement of how much time this takes, and I expect the strings and nested objects to account for most of the bytes. Still, this is the part of the work that is pure overhead, and it can be removed without touching any value the class carries.

I want to gather these answers into one int, written before the first string. A Boolean? needs two bits, because it has three states: one bit says the value is present and the other says it is true. Login and social need one presence bit each. That is six bits for the booleans and two for the objects, so a single int has plenty of room.

Take an object with active = false, forgotPassword = true, register = null, a non-null login and a null social. The present code writes 1, 0 for active, 1, 1 for forgotPassword, 1 for login, 0 for social and 0 for register, which is seven ints spread between the other fields. With the packed form, HAS_ACTIVE is 1, HAS_FORGOT_PASSWORD is 4, FORGOT_PASSWORD_TRUE is 8 and HAS_LOGIN is 64, so the whole answer is one int with the value 77. Reading 77 gives false, true and null for the three booleans, a Login read from its CREATOR, and null for social.

The two extremes are also worth working through. If all five values are null, the present code writes five zeros, while the packed form writes a single 0. If all five are present and the three booleans are true, the present code writes eight ints, while the packed form writes 255. The int count for these fields is now always one, whatever the object holds.

The main trap is mixing up null and false. Testing only the value bit would turn a null active into false, and nothing would fail visibly. For that reason unpackBoolean checks the presence bit first and returns null when it is clear, and it looks at the value bit only after that. On the writing side, packState sets the value bit only when the property equals true, so a null property leaves both bits clear.

Order matters as well. The reader has to know whether login is present before it reaches the point where Login's data may start, so the packed int has to come before any field that depends on it. I put it at the very front, where neither side has to count strings to find it. In createFromParcel it is read into a local before the constructor call, because the arguments are evaluated from left to right and each readString consumes the next item. The remaining arguments keep their positions, so the strings, Login and Social are still read in the order in which they are written.

I considered a smaller step, in which each Boolean? becomes one int with three possible values. That would save up to three ints but would leave five of them, and it would still need a small encoding to explain. Writing bytes instead of ints would gain nothing, since Parcel pads its entries to four bytes. One packed int is barely more code than the three-value form and removes all of the repeated calls.

The header comment says the delete-reasons list also begins with a presence flag, and I leave that flag where it is. It belongs to the list's own layout, and moving it would save only one int. The com.sdk.application.user fields need nothing either, because writeParcelable records nulls itself. The header comment does have to change, since it describes a separate presence flag for each nullable boolean, for Login and for Social, and that is no longer true.

The parcel layout does change, so bytes written in the former layout cannot be read by the new createFromParcel. Parcel is meant for transport and not for storage, and the writer and the reader change together, so this should be safe. It still has to be checked that nothing in the app marshals this object to bytes and keeps them. The surface other code uses is unaffected: toPlatformSchemaUi in the mapper extensions builds the object through its constructor, and GrimlockSession receives it as a nullable parameter, and neither depends on the layout.

The bit values are private constants in the companion object, so the writer and the reader share one definition and cannot drift apart. Because they are const, the compiler inlines them at each use and the nested Creator pays nothing to reach them. packState works on a local Int and allocates nothing. unpackBoolean returns a Boolean?, which uses the two shared boxed values, so no new objects appear on the read path.

A test should write an object to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields. It should cover null, false and true for each of active, forgotPassword and register, varying one at a time so that a swapped bit shows up. It should also cover login and social each present while the other is null, and assert that strings on both sides of them, such as name and subtext, survive, because a misread presence bit would shift everything after it. Finally, it should check that the parcel's position after reading equals its position after writing, which proves that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Carries a platform's login and account settings as an Android Parcelable value. writeToParcel
- * lays the fields out in declaration order, and Creator.createFromParcel reads them back in that
- * same order, so any change to one side must be mirrored on the other. Nullable booleans, Login,
- * Social and the delete-reasons list each begin with an int presence flag. The
+ * starts with one packed int that holds the nullable booleans and the presence of Login and Social,
+ * then lays the other fields out in declaration order. Creator.createFromParcel reads them back in
+ * that same order, so any change to one side must be mirrored on the other. The delete-reasons
+ * list begins with its own int presence flag. The
  * com.sdk.application.user types go through writeParcelable, which records nulls itself.
  */
 package com.raldevel.grimlock.model.uiModel
@@ -46,47 +47,40 @@
         return 0
     }
 
+    /**
+     * Packs the Boolean? fields and the presence of login and social into one int. A Boolean? takes
+     * two bits: active = false sets only HAS_ACTIVE, and active = null sets neither bit.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (active != null) state = state or HAS_ACTIVE
+        if (active == true) state = state or ACTIVE_TRUE
+        if (forgotPassword != null) state = state or HAS_FORGOT_PASSWORD
+        if (forgotPassword == true) state = state or FORGOT_PASSWORD_TRUE
+        if (register != null) state = state or HAS_REGISTER
+        if (register == true) state = state or REGISTER_TRUE
+        if (login != null) state = state or HAS_LOGIN
+        if (social != null) state = state or HAS_SOCIAL
+        return state
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Goes first, because the reader needs it before it reaches login and social.
+        parcel.writeInt(packState())
         parcel.writeString(display)
         parcel.writeString(updatedAt)
-        // A Boolean? takes two ints, a presence flag and then 1 or 0: active = false writes 1, 0,
-        // and active = null writes just 0.
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
-        if (forgotPassword == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (forgotPassword!!) 1 else 0)
-        }
-        if (login == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (login != null) {
             // Login is written inline with no class name, so the reader must call Login.CREATOR
             // directly rather than readParcelable.
             login!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(name)
         parcel.writeString(id)
-        if (social == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (social != null) {
             social!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(subtext)
         parcel.writeString(createdAt)
-        if (register == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (register!!) 1 else 0)
-        }
         parcel.writeString(mobileImage)
         // writeParcelable records the class name or a null marker, so these four fields need no
         // separate flag and are read back with readParcelable.
@@ -112,19 +106,20 @@
             // This class's loader is passed to readParcelable so it can load the com.sdk classes
             // named in the parcel.
             val classLoader = PlatformSchemaUi::class.java.classLoader
-            // Nullable values are prefixed with a presence flag (0 = null)
+            // The int written by packState: Boolean? values, and whether login and social follow
+            val state = parcel.readInt()
             return PlatformSchemaUi(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Login.CREATOR.createFromParcel(parcel),
+                unpackBoolean(state, HAS_ACTIVE, ACTIVE_TRUE),
+                unpackBoolean(state, HAS_FORGOT_PASSWORD, FORGOT_PASSWORD_TRUE),
+                if ((state and HAS_LOGIN) == 0) null else Login.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Social.CREATOR.createFromParcel(parcel),
+                if ((state and HAS_SOCIAL) == 0) null else Social.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackBoolean(state, HAS_REGISTER, REGISTER_TRUE),
                 parcel.readString(),
                 parcel.readParcelable<RequiredFields>(classLoader),
                 parcel.readParcelable<RegisterRequiredFields>(classLoader),
@@ -132,6 +127,11 @@
                 parcel.readParcelable<FlashCard>(classLoader),
                 readDeleteAccountReasons(parcel, classLoader)
             )
+        }
+
+        // A clear presence bit means null, whatever the value bit says.
+        private fun unpackBoolean(state: Int, presentBit: Int, trueBit: Int): Boolean? {
+            return if ((state and presentBit) == 0) null else (state and trueBit) != 0
         }
 
         /**
@@ -161,6 +161,16 @@
     }
 
     companion object {
+        // Bits of the packed int at the start of the parcel, shared by packState and Creator.
+        private const val HAS_ACTIVE = 1
+        private const val ACTIVE_TRUE = 1 shl 1
+        private const val HAS_FORGOT_PASSWORD = 1 shl 2
+        private const val FORGOT_PASSWORD_TRUE = 1 shl 3
+        private const val HAS_REGISTER = 1 shl 4
+        private const val REGISTER_TRUE = 1 shl 5
+        private const val HAS_LOGIN = 1 shl 6
+        private const val HAS_SOCIAL = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlatformSchemaUi> = Creator()
     }
